Results from the dynamic detail screen are applied to whatever row sits at the position that was tapped, not to the dynamic that was opened. If the list is refreshed, paged or switched to another category while the detail screen is open, the new like and comment counts land on the wrong post, or the lookup can crash when the list has become shorter. A deletion result also tells the adapter a row is gone without taking it out of the list the adapter shows. Results should follow the opened dynamic wherever it now sits, and be ignored if it is no longer listed.

Today the helper remembers the tapped row as a bare index. When a row is clicked, `dynamicItemClick` stores `intentDetailPosition = position`, builds the detail intent with the dynamic's id, and hands it to the host. When the host later forwards the result through `activityResult`, every read and write goes through `dynamicInfos.get(intentDetailPosition)` and every adapter notification uses that same index. The field's own comment admits the weakness: the position must still point at the same item when the result arrives. Nothing in the class makes sure that it does.

The list can change under that index in several ways while the detail screen is open. A pull-to-refresh goes through `onRefresh` and then `updateDate`, which clears `dynamicInfos` and refills it with page 1 only. A load-more appends rows. `switchCategory` clears and replaces the whole content. The host can start any of these, and a pull or a late network response can arrive while the detail screen is in front. `DynamicFragment` calls `onRefresh` and `switchCategory` directly, so this is a real path and not only a theory.

Here are two concrete cases with the present code. Suppose the user has scrolled through three pages and opens row 25. A refresh finishes in the background and leaves ten rows. The detail screen then returns result 12290. The first line of that branch calls `dynamicInfos.get(25)` on a list of size 10 and throws `IndexOutOfBoundsException`. In the milder case, the user opens row 3, and a refresh brings in one new post at the top. The opened dynamic is now at index 4. A result that carries likeCount 7 and commentCount 2 is written onto the post that now sits at index 3, and `updateItem(3, …)` passes the wrong post to the host.

The deletion branch has a second problem of its own. For result 12289 it calls `dynamicAdapter.notifyItemRemoved(intentDetailPosition)` and then `helperListener.removeItem`. But `dynamicInfos` is the very list object the adapter was built with in `startWork`, and it is private to the helper. The host probably only keeps its own separate copy, because `switchCategory` copies with `addAll` and does not share the list. So the adapter is told a row vanished while its item count stays the same. That is the classic setup for a RecyclerView inconsistency error, and at the very least it leaves the deleted post on screen after the next rebind.

The fix I want is to track the opened dynamic by its identity. The click handler already reads `getDynamicItemMDB().getId()` to put it into the intent. `dynamicApproveHeadClick` assigns the same call to a `String`, so the id is a string. I will keep that id in a new private field instead of the index. When the result comes back, I will look up where that id sits in `dynamicInfos` at that moment. This lookup is a small private method: a linear scan that returns the first matching index, or -1.

I considered other ways. One is to reset or cancel the pending position whenever `updateDate` clears the list or `switchCategory` runs. That removes the crash, but it throws away results even when the opened post is still in the list at a new index, which after a refresh is the usual case. Another is to ask the detail screen to echo the position back in its result. That has the same staleness and also changes what the detail screen sends, which I do not want to touch. A lookup by id at result time is correct in every one of those cases, and it needs no hooks in the refresh, paging or switch paths.

A linear scan is cheap enough here. It runs once per returned activity result, over a list that grows one page at a time. A map from id to index would have to be rebuilt on every clear, append and removal, and that spreads the change over the whole class for no real gain.

With the lookup in place, the deletion branch can do the right thing. It removes the row from `dynamicInfos` first, then calls `notifyItemRemoved(position)`, and then still calls `helperListener.removeItem(position)` so hosts that mirror the list keep working. The order matters: the backing list has to shrink before the adapter hears about it. The update branch reads the `DynamicInfo` once into a local, and the fallbacks stay as they are. `islike`, `likeCount` and `commentCount` still default to the row's current values, and `likeHeader` still has no fallback. Then it notifies and reports the found position to `updateItem`.

If the lookup returns -1, the result is dropped entirely. That happens when a category switch or refresh has removed the post, or when no detail screen was opened by this helper at all. Applying it anywhere would be wrong, and telling the host to remove or update an index that does not exist would be worse. The old code, with `intentDetailPosition` at its default of 0, would even have applied a stray result to the first row.

I will clear the stored id as soon as a result for `request_detail_code` has been handled, whatever the result code is, cancelled results included. The detail screen is closed at that point. A later result must not reuse an old id. The check of `requestCode` moves to an early return at the top of the method. Results for other request codes are still ignored exactly as today, because both branches already required that code.

There are a few edge cases. If pages overlap and the same dynamic appears twice in the list, the scan returns the first copy. That is at least a row showing the right post, where today it may be an unrelated one. Rows whose `getDynamicItemMDB()` is null are skipped by the scan instead of throwing. If `activityResult` runs before `startWork`, `dynamicInfos` is still null. The lookup returns -1 and nothing happens, where today that would throw. The intent extra `dynamicId` keeps the same key and the same value, so the detail screen sees no difference.

For callers, nothing changes in signature. `activityResult`, `removeItem` and `updateItem` keep their parameters. The visible differences are these: the positions passed to `removeItem` and `updateItem` are now the dynamic's current index and not the tapped one; results for posts that are no longer listed are ignored; and the helper now removes a deleted row from its own list. A host that also removes from its own copy keeps working, because it never held the helper's list. The file header and the field comments have to say this, because the old remark about the position still pointing at the same item becomes false.

A test should pin down four cases. First, open row 3, insert a dynamic at the top, return 12290 with likeCount 7, and assert that the row now at index 4 carries 7 and that `updateItem` receives 4. Second, open a row on page three, refresh down to ten rows, return 12290, and assert that nothing throws and no row changes. Third, return 12289 and assert that the list and the adapter count both shrink by one and that `removeItem` gets the current index. Fourth, a second result with the same request code after the first must be ignored.

@@ -5,7 +5,9 @@
  * updateDate or updateFail, which release the lock. The PageLoadBean holds the page number and
  * whether more pages exist, and switchCategory replaces it. startWork must run before any method
  * that uses the adapter or scroll listener, and the host should pass its activity results to
- * activityResult so changes made on the detail screen reach the list.
+ * activityResult so changes made on the detail screen reach the list. The opened dynamic is
+ * remembered by id, so such results still find their row after a refresh, load-more or category
+ * switch, and are dropped when the dynamic is no longer listed.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -73,10 +75,11 @@
     private static final int request_detail_code = 0x2003;
 
     /**
-     * Row whose detail screen was opened last; activityResult updates or removes this position, so
-     * it must still point at the same item when the result arrives.
-     */
-    private int intentDetailPosition;
+     * Id of the dynamic whose detail screen was opened last. activityResult looks its row up again
+     * by this id when the result arrives, so a refresh, load-more or category switch in the
+     * meantime cannot send the result to a different row; null when no detail result is pending.
+     */
+    private String intentDetailId;
     private Activity activity;
     private Context context;
     private LoadMoreListener loadMoreListener;
@@ -352,9 +355,9 @@
         if (!LoginChecker.isLogin()) {
             LoginChecker.goToLogin(context);
         } else {
-            intentDetailPosition = position;
+            intentDetailId = dynamicInfos.get(position).getDynamicItemMDB().getId();
             Intent intent = new Intent(context, DynamicDetailActivity.class);
-            intent.putExtra("dynamicId", dynamicInfos.get(position).getDynamicItemMDB().getId());
+            intent.putExtra("dynamicId", intentDetailId);
             if (null != helperListener) {
                 helperListener.intentDetail(intent, request_detail_code);
             }
@@ -369,36 +372,69 @@
      * @param data
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // For result 12289 the adapter is told the row is gone and the host's removeItem is asked
-        // to drop it.
-        if (requestCode == request_detail_code && resultCode == 12289) { //已删除动态
-            dynamicAdapter.notifyItemRemoved(intentDetailPosition);
+        if (requestCode != request_detail_code) {
+            return;
+        }
+        // The row is looked up again by id, because the list may have been refreshed, paged or
+        // switched while the detail screen was open; a dynamic that is no longer listed is skipped.
+        int position = findPositionById(intentDetailId);
+        intentDetailId = null;
+        if (position < 0) {
+            return;
+        }
+
+        // For result 12289 the row is dropped from the shared list, the adapter is told it is gone
+        // and the host's removeItem is asked to drop it as well.
+        if (resultCode == 12289) { //已删除动态
+            dynamicInfos.remove(position);
+            dynamicAdapter.notifyItemRemoved(position);
             if (null != helperListener) {
-                helperListener.removeItem(intentDetailPosition);
+                helperListener.removeItem(position);
             }
         }
 
         // Result 12290 carries fresh like and comment data for the same row.
-        if (requestCode == request_detail_code && resultCode == 12290) {
+        if (resultCode == 12290) {
+            DynamicInfo dynamicInfo = dynamicInfos.get(position);
             //只需更新此item头像部分，包括赞、评论、
-            int count = dynamicInfos.get(intentDetailPosition).getDynamicItemMDB().getLikeCount();
+            int count = dynamicInfo.getDynamicItemMDB().getLikeCount();
             // Each extra falls back to the row's current value, so a result without likeCount
             // keeps the old count; likeHeader has no fallback.
-            boolean isLike = data.getBooleanExtra("islike", dynamicInfos.get(intentDetailPosition).isDoLike());
+            boolean isLike = data.getBooleanExtra("islike", dynamicInfo.isDoLike());
             int likeCount = data.getIntExtra("likeCount", count);
-            int commentCount = data.getIntExtra("commentCount", dynamicInfos.get(intentDetailPosition).getDynamicItemMDB().getCommentCount());
+            int commentCount = data.getIntExtra("commentCount", dynamicInfo.getDynamicItemMDB().getCommentCount());
             ArrayList<String> likeHeader = data.getStringArrayListExtra("likeHeader");
 
-            dynamicInfos.get(intentDetailPosition).setDoLikeUserPhotos(likeHeader);
-            dynamicInfos.get(intentDetailPosition).setDoLike(isLike);
-            dynamicInfos.get(intentDetailPosition).getDynamicItemMDB().setLikeCount(likeCount);
-            dynamicInfos.get(intentDetailPosition).getDynamicItemMDB().setCommentCount(commentCount);
-
-            dynamicAdapter.notifyItemChanged(intentDetailPosition);
+            dynamicInfo.setDoLikeUserPhotos(likeHeader);
+            dynamicInfo.setDoLike(isLike);
+            dynamicInfo.getDynamicItemMDB().setLikeCount(likeCount);
+            dynamicInfo.getDynamicItemMDB().setCommentCount(commentCount);
+
+            dynamicAdapter.notifyItemChanged(position);
             if (null != helperListener) {
-                helperListener.updateItem(intentDetailPosition, dynamicInfos.get(intentDetailPosition));
-            }
-        }
+                helperListener.updateItem(position, dynamicInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds the current row of the dynamic with the given id; when the same id is listed twice the
+     * first row wins.
+     *
+     * @param dynamicId id of the dynamic
+     * @return its position in the list, or -1 when the list does not hold it
+     */
+    private int findPositionById(String dynamicId) {
+        if (null == dynamicId || null == dynamicInfos) {
+            return -1;
+        }
+        for (int i = 0; i < dynamicInfos.size(); i++) {
+            DynamicInfo dynamicInfo = dynamicInfos.get(i);
+            if (null != dynamicInfo.getDynamicItemMDB() && dynamicId.equals(dynamicInfo.getDynamicItemMDB().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
